The distribution wrapper's property reader and writer each spell out for themselves which API properties share a stored field: URL with HOSTNAME, and POST_TYPE with USERID. Nothing keeps the two lists in step. If one is changed and the other forgotten, a value could be written to one field and read back from another, without any error. Please have that pairing decided in a single place that both reading and writing follow. This is a tidy-up only: every property must keep reading and writing the field it uses today, and a null property must still be rejected.

getProperty and setProperty each begin with the same null check on the property and then switch on it. Both switches carry the same two pairs of labels: HOSTNAME with URL, which go to the host name, and USERID with POST_TYPE, which go to the user. So the knowledge that a post distribution keeps its address as the host name and its kind of post as the user is written down twice, once for reading and once for writing.

The two copies agree today, so there is no wrong result to correct. The weakness is in what happens when they stop agreeing. Both switches have a default branch that goes to the path, so a label that is dropped or misplaced in one of them still compiles and still runs. If URL lost its label in the writer only, the address would land in the path while the reader kept answering from the host name. The caller would get a stale value and no exception.

What the methods really share is not the access to the fields, since one calls getters and the other setters, but the step from an API property to the property whose field holds it. I want that step to be a small private static method, toStoredProperty. It maps URL to HOSTNAME and POST_TYPE to USERID and hands back anything else as it is. Both switches then run on its result and need only one label per field. The null check is also identical in both methods and belongs at the start of that step, so it moves there too.

I considered going further and giving each field an object of its own with a get and a set, so that both switches disappear. For five fields on one wrapped object that means an extra type with ten tiny methods, which is more to read than the two short switches it replaces. Merging reading and writing into one method with a mode argument would be worse still. Settling the aliases first removes the part that can drift and leaves the rest as plain as it is now.

Take setProperty(Property.URL, "h") followed by getProperty(Property.HOSTNAME). Under the present lines the writer matches the URL label and calls setHostname("h"), and the reader matches HOSTNAME and returns "h". Under the new lines the writer first turns URL into HOSTNAME, calls setHostname("h") through the single label, and the reader again returns "h". Likewise, setting POST_TYPE to "x" calls setUserid("x") both before and after, and reading USERID gives "x".

Null needs a little care, because a switch on a null enum value throws by itself. The check still runs before either switch looks at the property, with the same argument and the same "property" name, so a null property is refused just as it is now. In setProperty the text is now worked out before the check instead of after it, but that is only a conditional on a local value and has no effect anyone could observe. A null value is still turned into the same stored text as before.

Some comments have to follow the code. The sentence about post distributions describes the mapping, so it belongs on the new method, and getProperty gets a short line saying that properties sharing a field read the same value. The remark that every unlisted property falls through to the path would become misleading, since URL and POST_TYPE are no longer listed yet do not go there; it has to speak of the stored property instead. The overview at the top should also say where the pairs are settled.

No public signature changes. The job and routing code builds these wrappers and in places takes the base distribution back out, so what matters to it is that the same setters are called with the same text. A test should pin down both pairs in both directions: write URL and read HOSTNAME, write HOSTNAME and read URL, and the same for USERID and POST_TYPE. It should also check that EMAIL and PASSWORD stay separate from those fields, and that a null property is rejected by both methods.

@@ -1,6 +1,8 @@
 /*
  * Wraps a program distribution and maps the API's types and properties onto its fields. Several
- * properties share one field, so setting one changes what the others read. getType compares the
+ * properties share one field, so setting one changes what the others read; toStoredProperty
+ * settles the pairs that share the host name and the user, for reading and writing alike. getType
+ * compares the
  * stored kind with each API type through the parallel name and database tables of LocModeEnum.
  * Setters change only the wrapped object; save commits it, and delete removes the stored
  * distribution and resets the id.
@@ -63,21 +65,18 @@
         return type == null ? null : Type.CUSTOM;
     }
 
-    /** A post distribution keeps its address as the host name and its kind of post as the user. */
+    /** Properties that share a field read the same value. */
     public String getProperty(Property property)
     {
-        APIUtils.checkParameterForNull(property, "property");
         // Shared fields mean that after HOSTNAME is set to "h", reading URL also returns "h";
-        // every property not listed falls through to the path.
-        switch (property)
+        // every stored property not listed here falls through to the path.
+        switch (toStoredProperty(property))
         {
             case EMAIL:
                 return m_distribution.getEmail();
             case HOSTNAME:
-            case URL:
                 return m_distribution.getHostname();
             case USERID:
-            case POST_TYPE:
                 return m_distribution.getUserid();
             case PASSWORD:
                 return m_distribution.getPassword();
@@ -88,21 +87,18 @@
 
     public void setProperty(Property property, String value)
     {
-        APIUtils.checkParameterForNull(property, "property");
         // Null is stored as "", so reading the property after setting null returns "" rather than
         // null.
         String text = value == null ? "" : value;
-        switch (property)
+        switch (toStoredProperty(property))
         {
             case EMAIL:
                 m_distribution.setEmail(text);
                 break;
             case HOSTNAME:
-            case URL:
                 m_distribution.setHostname(text);
                 break;
             case USERID:
-            case POST_TYPE:
                 m_distribution.setUserid(text);
                 break;
             case PASSWORD:
@@ -110,6 +106,24 @@
                 break;
             default:
                 m_distribution.setPath(text);
+        }
+    }
+
+    /**
+     * The property whose field holds the given one. A post distribution keeps its address as the
+     * host name and its kind of post as the user; every other property stands for itself.
+     */
+    private static Property toStoredProperty(Property property)
+    {
+        APIUtils.checkParameterForNull(property, "property");
+        switch (property)
+        {
+            case URL:
+                return Property.HOSTNAME;
+            case POST_TYPE:
+                return Property.USERID;
+            default:
+                return property;
         }
     }
 
